The download dialog shows only how much has arrived against the total, such as "1.50M/5.00M". Someone watching a large update on a slow connection cannot tell whether it is still moving, how fast it runs or how long is left. Let a caller opt in to showing the current transfer speed and the estimated remaining time after the sizes on that same line, choosing this before or after the dialog is shown. The speed must drop to zero when a transfer stalls or is paused, and a resumed download must not open with a false burst. Dialogs that do not opt in keep today's text.

The dialog's size line is built in one place, the handler's handleMessage, which joins the formatted downloaded size and the formatted total with a slash and puts the result into mProgressFileDownloadSizeTv. With a downloaded size of 1572864 and a total of 5242880 it reads "1.50M/5.00M". Nothing on that line depends on time, so a transfer that is crawling and one that has stopped look the same until the figure in the second decimal moves.

The data needed for a speed is almost there. setDownloadSize receives the byte count whenever the caller reports it, but it keeps only the latest value in mDownloadSize. What is missing is an earlier count, the moment it was taken, and something that compares the two at a sensible rhythm.

The obvious place to compute a speed is setDownloadSize itself, dividing the growth by the time since the previous call. I decide against it for two reasons. Reports may come in quick bursts, and a few milliseconds between calls gives wild figures. Worse, a stalled transfer probably stops reporting altogether, so the last good speed stays on screen exactly when it is most misleading. The update flow also labels the dialog's button for pausing, so a quiet period is an ordinary situation here.

So I sample on a timer instead. The handler that already redraws the line gets a second kind of message, sent once a second while the dialog is started and the option is on. Each one takes a sample, schedules the next, and then falls through to the redraw that every message performs today. It needs its own code, because the refresh that follows a progress change uses message 0 and must not be confused with a delayed message waiting in the queue.

A sample divides the bytes received since the previous one by the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be corrected during a download and would then give a negative or absurd interval. A sample taken less than half a second after its baseline is skipped and left for the next tick. I use half the interval and not the whole of it so that a tick measured at 999 milliseconds is not thrown away.

Sparse reports need care. If the caller reports only every three seconds, a naive sampler shows zero twice and then a figure three times too high. When no bytes have arrived, I therefore leave the baseline where it is and keep the last speed, until five seconds have passed. If 1572864 bytes then turn up at the three second mark, the division runs over all three seconds and gives 524288 bytes per second, the true average. Once a sample finds five seconds without growth, the speed becomes zero.

The starting point matters for resumed downloads. mDownloadSize is zero before the first report, so measuring from there would count everything fetched in an earlier session as if it had arrived within a second. I mark the baseline as unset and let the first call to setDownloadSize establish it. A resumed file whose first report is 3145728 bytes shows no speed until later bytes are measured against that count. A caller that reports zero first and jumps afterwards still gets one inflated sample, which the next one corrects.

A count that goes down means the transfer has restarted. setDownloadSize can see that immediately, by comparing the new size with the stored one before overwriting it, and takes a fresh baseline with the speed unknown again. That also guarantees the sampler never sees negative growth, so it needs no branch of its own for that. A negative size leaves the baseline unset for the same reason.

For the text, I add a suffix after the existing formatted string and leave that string alone. With the option off, or no speed known yet, the suffix is empty and the line is exactly what it is now. Take a baseline of 1048576 bytes, a count of 1572864 one second later and a total of 5242880. The present code gives "1.50M/5.00M". The new code gives "1.50M/5.00M  512K/s  00:07", because 3670016 bytes remain and 524288 arrive each second.

Speeds below one megabyte per second are shown in whole kilobytes, since two decimals of a megabyte would reduce a slow link to something like "0.01M/s", and slow links are where the figure is most useful. Remaining time is rounded up, so it does not read zero while bytes are outstanding, and goes through DateUtils.formatElapsedTime, which handles hours as well. It is left out when the speed is zero, when the total is not larger than the downloaded count, and so whenever there is nothing meaningful to divide. After a stall the same example reads "1.50M/5.00M  0K/s".

If the total is below zero, the existing branch clears the whole line, and I leave that alone: the speed appears only where the sizes do. No words are needed in the suffix, so there is no string resource to add or translate. The line does get longer, and whether the layout has room for it still has to be checked on a narrow screen. That is one more reason to make this opt-in.

The switch has to work whenever the caller sets it. The button text and the sizes take effect only once the views exist, a restriction I do not want to extend. The flag is simply stored, onStart begins sampling if it is set, and changing it on a started dialog begins or ends sampling at once and requests a redraw. onStop always removes the pending sample and forgets the measurements, so showing the dialog again does not average across the time it was closed. A caller that never dismisses the dialog would keep the tick alive, and the method's description says so.

One existing remark stops being accurate. The comment in setFileSize promises that a new size appears on the next progress change, but with sampling on, the next tick may draw it first, so it should speak of the next redraw. The setter itself still posts nothing, and both size setters still ignore calls made before the views exist.

A test should pin down that the line is unchanged without the option, and then drive the clock for the rest: the 512K/s case, the first report of a resumed download giving no speed, a falling count clearing it, two quiet seconds holding the last figure, and five quiet seconds giving zero with no remaining time. It should also check that no sample message stays queued after onStop, and that enabling the option before show and after it ends in the same text.

@@ -5,7 +5,9 @@
  * them onto the bar. After that, every change to the bar goes through onProgressChanged, which
  * posts one message to a handler that redraws the size line from mDownloadSize and mFileSize. The
  * button text, the button listener and the sizes only take effect once the views exist, so call
- * them after the dialog is shown.
+ * them after the dialog is shown. On request the size line also carries the download speed and the
+ * remaining time; a second, repeating message to the same handler samples the speed while the
+ * dialog is started.
  */
 package com.calbero.android.ftsp.common.apkupdate;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +56,33 @@
      * Sizes are divided by 1024 twice for display, so they are treated as bytes.
      */
     private long mDownloadSize;
+
+    /**
+     * Handler message that takes a speed sample; message 0 only redraws the size line.
+     */
+    private static final int MSG_SAMPLE_SPEED = 1;
+    /**
+     * Time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time without any new bytes, in milliseconds, after which the speed is shown as zero.
+     */
+    private static final long SPEED_STALL_TIMEOUT = 5000;
+    // 是否显示下载速度和剩余时间
+    private boolean mShowSpeed;
+    /**
+     * Downloaded size at the last speed sample, negative while there is nothing to measure from.
+     */
+    private long mSampleSize = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last speed sample.
+     */
+    private long mSampleTime;
+    /**
+     * Bytes per second, negative while the speed is not known yet.
+     */
+    private long mSpeed = -1;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -69,16 +100,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_SAMPLE_SPEED) {
+                    // The redraw below then shows the new sample.
+                    sampleSpeed();
+                    sendEmptyMessageDelayed(MSG_SAMPLE_SPEED, SPEED_SAMPLE_INTERVAL);
+                }
                 // 更新"已下载/文件总大小"文本
                 String formatterFileSize = getFormattedFileSize();
                 if (StringUtils.isNotEmpty(formatterFileSize)) {
                     String formatterDownloadSize = getFormattedDownloadSize();
                     // %1s and %2s are minimum widths, not argument indexes, so a size of 1572864
-                    // and a total of 5242880 show as "1.50M/5.00M".
+                    // and a total of 5242880 show as "1.50M/5.00M". The speed part is empty unless
+                    // it was asked for.
                     mProgressFileDownloadSizeTv.setText(String.format("%1s/%2s"
                             , formatterDownloadSize
                             , formatterFileSize
-                    ));
+                    ) + getFormattedSpeed());
                 } else {
                     // The text is cleared when the total size is below zero.
                     mProgressFileDownloadSizeTv.setText("");
@@ -125,11 +162,15 @@
     public void onStart() {
         super.onStart();
         this.mHasStarted = true;
+        if (this.mShowSpeed) {
+            startSpeedSampling();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         this.mHasStarted = false;
+        stopSpeedSampling();
     }
 
     public int getProgress() {
@@ -229,6 +270,65 @@
 
     }
 
+    /**
+     * Shows or hides the download speed and the remaining time behind the sizes. Off by default,
+     * and may be called before or after the dialog is shown. The speed is sampled until the dialog
+     * is dismissed, so a dialog using this must be dismissed.
+     */
+    public void setShowDownloadSpeed(boolean show) {
+        if (this.mShowSpeed == show) {
+            return;
+        }
+        this.mShowSpeed = show;
+        // Before onStart the flag is only stored; onStart then begins the sampling.
+        if (this.mHasStarted) {
+            if (show) {
+                startSpeedSampling();
+            } else {
+                stopSpeedSampling();
+            }
+            this.onProgressChanged();
+        }
+    }
+
+    private void startSpeedSampling() {
+        stopSpeedSampling();
+        this.mViewUpdateHandler.sendEmptyMessageDelayed(MSG_SAMPLE_SPEED, SPEED_SAMPLE_INTERVAL);
+    }
+
+    private void stopSpeedSampling() {
+        if (this.mViewUpdateHandler != null) {
+            this.mViewUpdateHandler.removeMessages(MSG_SAMPLE_SPEED);
+        }
+        restartSpeedFrom(-1);
+    }
+
+    private void restartSpeedFrom(long size) {
+        mSampleSize = size;
+        mSampleTime = SystemClock.elapsedRealtime();
+        mSpeed = -1;
+    }
+
+    private void sampleSpeed() {
+        if (mSampleSize < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        long received = mDownloadSize - mSampleSize;
+        if (elapsed < SPEED_SAMPLE_INTERVAL / 2) {
+            // Too short to measure; the next sample covers this time as well.
+            return;
+        }
+        if (received == 0 && elapsed < SPEED_STALL_TIMEOUT) {
+            // Sizes may be reported less often than they are sampled, so keep the last speed.
+            return;
+        }
+        mSpeed = received * 1000 / elapsed;
+        mSampleSize = mDownloadSize;
+        mSampleTime = now;
+    }
+
     public void setProgressButtonText(String text) {
         // Does nothing before onCreate; the text is not stored for later.
         if (mTextView != null) {
@@ -245,13 +345,18 @@
     public void setFileSize(long size) {
         if (mProgressFileDownloadSizeTv != null) {
             // Ignored before onCreate, and no refresh is posted, so the new size appears on the
-            // next progress change.
+            // next redraw, caused by a progress change or a speed sample.
             mFileSize = size;
         }
     }
 
     public void setDownloadSize(long size) {
         if (mProgressFileDownloadSizeTv != null) {
+            // The first size may include bytes from an earlier, resumed download, and a smaller
+            // size means a restart; in both cases the speed is measured from here on.
+            if (mShowSpeed && (mSampleSize < 0 || size < mDownloadSize)) {
+                restartSpeedFrom(size);
+            }
             mDownloadSize = size;
         }
     }
@@ -266,6 +371,27 @@
         return "";
     }
 
+    private String getFormattedSpeed() {
+        if (!mShowSpeed || mSpeed < 0) {
+            return "";
+        }
+
+        String speed;
+        if (mSpeed < 1024 * 1024) {
+            speed = String.format("%.0f", (double) mSpeed / 1024) + "K/s";
+        } else {
+            speed = String.format("%.2f", (double) mSpeed / 1024 / 1024) + "M/s";
+        }
+        long remaining = mFileSize - mDownloadSize;
+        if (mSpeed > 0 && remaining > 0) {
+            // Rounded up, so the time only disappears once everything has arrived.
+            long seconds = (remaining + mSpeed - 1) / mSpeed;
+            return "  " + speed + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+
+        return "  " + speed;
+    }
+
     private String getFormattedDownloadSize() {
         if (-1 < mDownloadSize) {
             return String.format("%.2f", (double) mDownloadSize / 1024 / 1024) + "M";
